The test that sends interleaved events through two configurations only checks the total number recorded and that each event's C2 fits its name. All events of one configuration share a name, so a lost event goes unnoticed when another is recorded twice. The test should fail unless every single event sent is recorded exactly once, with the C2 of the configuration that sent it.

The test sends 200 rounds, and each round tracks "ours" through the app's tracker and sends a view named "other" through the second configuration. It then waits until the list holds 400 events and walks over them, expecting OTHER_C2 where the name ends with "other" and YOUR_CUSTOMER_C2 everywhere else. Both checks are sound as far as they go, but the events of one configuration are indistinguishable from each other, so the test knows only how many arrived in total, not which ones.

Two failures can slip through. Suppose one "ours" event is dropped and another is recorded twice: the size is still 400 and every C2 fits its name, so the test passes. Or suppose one event of ours is recorded with both the name and the C2 of the other configuration: that gives 199 and 201, again 400 in all, and again every pair matches. Interleaved sending is exactly where state shared between two events could be overwritten like this, so this test is the right place to catch it.

Counting 200 events per C2 would catch the second failure but not the first, because a lost event and a doubled one within the same configuration cancel out. Giving each event its own name settles both. I number them with the loop index, as "ours.17" and "other.17", and afterwards look up each name together with the C2 it must carry, expecting exactly one. With "ours.17" lost and "ours.18" doubled, the total remains 400, but the lookup for "ours.17" gives 0 and the assertion fails with that name as its message.

The lookup compares the end of the recorded name, as the present check does, because the recorded name may have a prefix in front of the one passed in. Numbering does not make that ambiguous: "ours.11" does not end with "ours.1", since the dot sits directly before the number. The existing C2 check has to follow the new names, as "other.17" no longer ends with "other"; looking for "other." inside the name keeps it choosing the same events. I keep that check even though the lookups cover it, because it fails with the two C2 values side by side, which says more about a mix-up than a count of 0. The dot and digits probably reach the recorded label unchanged, which is worth confirming when the test runs.

I leave the order of arrival alone. The test waits for the events instead of reading them straight away, so they probably arrive asynchronously, and nothing here promises an order. The counting belongs in a small helper that holds the list's lock while iterating, as the loop in the test does. It goes through the list once per name, so 400 lookups over 400 events, which is little work for a test. The check that the global C2 is left as it was stays unchanged.

@@ -56,6 +56,26 @@
 		return names;
 	}
 
+	/**
+	 * Counts the recorded events that carry the given C2 and whose name ends with the given name,
+	 * holding the list's lock while iterating. The recorded name may have a prefix.
+	 */
+	private static int count(String customerC2, String name)
+	{
+		int count = 0;
+		synchronized (comScore.sEvents)
+		{
+			for (comScore.Event event : comScore.sEvents)
+			{
+				if (customerC2.equals(event.customerC2) && event.labels.get("name").endsWith(name))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startAndEveryScreenOfANewAccountAreTracked()
 	{
@@ -106,20 +126,26 @@
 				return "OTHER_C2";
 			}
 		};
-		// Sends 200 events through each configuration, alternating, for 400 in all; each event
-		// must end up with the C2 of the configuration that sent it.
+		// Sends 200 events through each configuration, alternating, for 400 in all. Each event has
+		// a name of its own, so that a lost event cannot hide behind one that is recorded twice.
 		for (int i = 0; i < 200; i++)
 		{
-			ComscoreTracker.shared().track("ours");
-			ComScoreService_.getInstance_(RuntimeEnvironment.getApplication()).event(other, ComScoreEventType.VIEW).setName("other").send();
+			ComscoreTracker.shared().track("ours." + i);
+			ComScoreService_.getInstance_(RuntimeEnvironment.getApplication()).event(other, ComScoreEventType.VIEW).setName("other." + i).send();
 		}
 		Ui.until(() -> comScore.sEvents.size() == 400);
 		synchronized (comScore.sEvents)
 		{
 			for (comScore.Event event : comScore.sEvents)
 			{
-				assertEquals(event.labels.get("name").endsWith("other") ? "OTHER_C2" : "YOUR_CUSTOMER_C2", event.customerC2);
+				assertEquals(event.labels.get("name").contains("other.") ? "OTHER_C2" : "YOUR_CUSTOMER_C2", event.customerC2);
 			}
+		}
+		// Each event must be recorded exactly once, with the C2 of the configuration that sent it.
+		for (int i = 0; i < 200; i++)
+		{
+			assertEquals("ours." + i, 1, count("YOUR_CUSTOMER_C2", "ours." + i));
+			assertEquals("other." + i, 1, count("OTHER_C2", "other." + i));
 		}
 		// The interleaved sends must leave the global C2 as it was before them.
 		assertEquals(before, comScore.getCustomerC2());
